The life index detail screen stays anonymous until the server answers. The title, the two index icons and the temperature are drawn only together with the downloaded detail, although the launching intent already says which index it is, usually for which area, and at what temperature. On a slow connection, or when no detail arrives, the user cannot tell which index they opened. The screen should identify itself from the moment it starts loading, and fill in the city name later if only the detail supplies it. Once the detail is in, everything should look as it does today.

The screen has two sources of content. The intent gives the area, code, coordinates, index type and a temperature, and the view model later gives the detail through `lifeDetailData`. At present both are drawn in one place, `showData`, and everything in it sits inside `lifeDetail?.apply`. While `lifeDetail` is null the body is skipped, including the parts that need nothing from the bean.

Three things are caught in that block without reason. `tvTem` receives `tem`, which comes from the intent. The two icons, `ivDes` and `iv_des2`, are chosen by `lifeIndexType`, also an intent value. The title is built from `areaName`, the label for the index type and fixed text, and it turns to the bean's `cityName` only when `areaName` is empty. So the header waits for a response that in most cases adds nothing to it.

Take an intent with `areaName` "海淀区", `lifeIndexType` "uv" and `tem` "26". Under the present lines, until an emission arrives, `tvTitle`, `tvTem` and both icons keep whatever the layout gives them. After the emission the title reads "海淀区今天紫外线指数". If the request never yields a detail, that title never appears, though every character of it is known when the screen opens.

With the new lines the same intent gives "海淀区今天紫外线指数", "26", `icon_life_uv` and `icon_zwx` as soon as `loadData` runs, before the request is issued. When the detail arrives the title is computed again and comes out identical, so nothing flickers or changes wording. The texts from the bean, such as `brief` and `tips`, are still filled by `showData` as before.

The second case is an empty `areaName`, with type "fishing" and a bean whose `cityName` is "杭州". Today the title appears only with the detail, as "杭州今天钓鱼指数". Now it first reads "今天钓鱼指数" and becomes "杭州今天钓鱼指数" on the emission. The short form is a proper phrase in itself, and it already answers which index this is. I prefer it to leaving the title blank until the city is known.

That second case is why the title gets its own function, `showTitle`, apart from `showHeader`. The icons and the temperature depend only on the intent, so drawing them once per load is enough. The title is the only header part the detail can improve, so `showData` calls `showTitle` and leaves the rest alone. Because `showTitle` reads `lifeDetail?.cityName`, it gives the right answer whether or not a detail is stored, and a second `loadData` on the same screen would not lose a city name that had already arrived.

I call `showHeader` from `loadData` and not from the view setup. `loadData` already passes `code`, `lon`, `lat` and `lifeIndexType` to the view model, so the extras must have been read by then, and it already uses `mDataBinding` for the ad container. Both things the header needs are therefore guaranteed at that point. The order in which the base class runs its other hooks is something I would have to check, and this placement avoids depending on it.

A smaller alternative is to move the whole `when` out of `showData` and call it from both places. It would work, but it mixes a lookup with view writes: each of the eight branches sets the label and both images, and repeats the `findViewById` for `iv_des2`. The title step needs the label without touching the images, so the `when` would either set the images twice or have to be split into two parallel ones that can drift apart.

So the branches become a private enum, `LifeIndex`, with one entry per type holding the intent value, the label and the two drawables. `LifeIndex.of` finds the entry for a given type. All eight pairs carry over unchanged: "airing" keeps 晾晒 with `icon_life_airing` and `icon_ls`, "morningSport" keeps 晨练 with `icon_life_morning_sport` and `icon_cl`, and so on. Adding a ninth index later means one more entry, and the compiler insists that it has a label and both icons.

An unknown type needs the same care as now. Today such a type leaves `types` empty and sets neither icon, so the title ends in "今天指数". In the new code `LifeIndex.of` returns null, the `let` block is skipped so both icons stay as the layout set them, and the label falls back to an empty string, which gives the same title. I do not want to invent a substitute name here; that would be a separate decision about wording. The comparison is still an exact, case-sensitive string match.

One detail of the string template matters. The place name stands directly before 今天, and those characters are valid in Kotlin identifiers, so `$place今天` would be read as one long name. The braces in `${place}今天${label}指数` are necessary. The lint suppression for concatenated text moves along with this line, since `showTitle` is now where the text is put together, while what remains in `showData` assigns plain values.

Two comments stop being true and have to follow. The description at the top of the file says `showData` fills the icons and the title, and the one in the observer says each emission redraws the whole screen. The icons and the temperature are now outside that path, while the adapter and layout manager are still rebuilt on every emission. I word both accordingly, so that nobody later expects an emission to refresh the temperature.

The home weather adapter opens this screen with an ordinary intent, and that keeps working because no extra is renamed or newly required. What I still have to check is whether the base class covers the content with a loading view during the request. If it does, the header would probably show only once that view goes away, which still helps when no detail arrives. `iv_des2` probably sits in the info card, so its icon may appear there before the card's text does.

A test should launch the activity with a view model that emits nothing and assert the title, the temperature text and the icons for a known type. It should then emit a bean and check that a title with an area name is unchanged, while one without it gains the city. A third case with an unlisted type should expect "今天指数" after the place name and untouched icons. Running through all eight types against their labels would also pin the table, where a swapped icon or label is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one life index. It reads the area, code, coordinates, index type and
- * a temperature from the launching intent, then asks LifeDetailViewModel for the index detail. The
- * result arrives only through lifeDetailData. Each emission is stored in lifeDetail and passed to
- * showData, which fills the texts, the optional weather block, a grid of sub-items, and the icons
- * and title for the index type. A feed ad is loaded into llAdContent next to the request. The
+ * a temperature from the launching intent. showHeader draws the title, icons and temperature from
+ * these at once, then LifeDetailViewModel is asked for the index detail. The result arrives only
+ * through lifeDetailData. Each emission is stored in lifeDetail and passed to showData, which fills
+ * the texts, the optional weather block and a grid of sub-items, and completes the title with the
+ * city name if needed. A feed ad is loaded into llAdContent next to the request. The
  * share button captures the screen before opening ShareActivity.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
@@ -52,8 +53,8 @@
     }
 
     override fun initDataObserver() {
-        // Each emission replaces lifeDetail and redraws the whole screen, so a repeated emission
-        // also rebuilds the adapter and layout manager.
+        // Each emission replaces lifeDetail and redraws everything except the index icons and the
+        // temperature, so a repeated emission also rebuilds the adapter and layout manager.
         mViewModel.lifeDetailData.observe(this, Observer {
             lifeDetail = it
             showData()
@@ -107,6 +108,8 @@
 
 
     override fun loadData() {
+        // The header needs only the intent extras, so it is drawn before the request is made.
+        showHeader()
         // The result does not come back here; it arrives through lifeDetailData, which
         // initDataObserver observes.
         mViewModel.lifeIndexDetail(code, lon, lat, lifeIndexType)
@@ -119,7 +122,32 @@
         setLastResumeDate(TimeUtil.currDayString)
     }
 
+    /**
+     * Draws the part of the screen that the launching intent already settles: the icons for the
+     * index type, the temperature and the title. An index type that LifeIndex does not list keeps
+     * both icons as the layout set them.
+     */
+    private fun showHeader() {
+        LifeIndex.of(lifeIndexType)?.let {
+            mDataBinding.ivDes.setImageResource(it.icon)
+            mDataBinding.root.findViewById<ImageView>(R.id.iv_des2).setImageResource(it.infoIcon)
+        }
+        mDataBinding.tvTem.text = tem
+        showTitle()
+    }
+
+    /**
+     * A non-empty areaName from the intent takes priority over the bean's cityName. With areaName
+     * empty and lifeIndexType "uv", the title is 今天紫外线指数 until the detail arrives, and then
+     * cityName followed by the same text.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        val place = areaName.ifEmpty { lifeDetail?.cityName ?: "" }
+        val label = LifeIndex.of(lifeIndexType)?.label ?: ""
+        mDataBinding.tvTitle.text = "${place}今天${label}指数"
+    }
+
     private fun showData() {
         lifeDetail?.apply {
             mDataBinding.tvTemDes.text = brief
@@ -128,7 +156,6 @@
             mDataBinding.tvDetail.text = detail
             mDataBinding.tvDesTitle.text = title
             mDataBinding.tvDesDes.text = tips
-            mDataBinding.tvTem.text = tem
             // Only the value 1 shows the second weather block; any other value, 0 included, hides
             // it.
             if (showYtWeather == 1) {
@@ -163,55 +190,28 @@
                 mDataBinding.recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, 3)
             }
             mDataBinding.recyclerView.adapter = adapter
-            //==========生活指数配置================
-            var types = ""
-            // An index type not listed below leaves types empty and keeps both icons as the layout
-            // set them.
-            when(lifeIndexType){
-                "airing"->{
-                    types = "晾晒"
-                    mDataBinding.ivDes.setImageResource(R.drawable.icon_life_airing)
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_des2).setImageResource(R.drawable.icon_ls)
-                }
-                "umbrella"->{
-                    types = "带伞"
-                    mDataBinding.ivDes.setImageResource(R.drawable.icon_life_umbrella)
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_des2).setImageResource(R.drawable.icon_san)
-                }
-                "travel"->{
-                    types = "旅游"
-                    mDataBinding.ivDes.setImageResource(R.drawable.icon_life_travel)
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_des2).setImageResource(R.drawable.icon_ly)
-                }
-                "fishing"->{
-                    types = "钓鱼"
-                    mDataBinding.ivDes.setImageResource(R.drawable.icon_life_fishing)
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_des2).setImageResource(R.drawable.icon_dy)
-                }
-                "dressing"->{
-                    types = "穿衣"
-                    mDataBinding.ivDes.setImageResource(R.drawable.icon_life_dressing)
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_des2).setImageResource(R.drawable.icon_cy)
-                }
-                "uv"->{
-                    types = "紫外线"
-                    mDataBinding.ivDes.setImageResource(R.drawable.icon_life_uv)
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_des2).setImageResource(R.drawable.icon_zwx)
-                }
-                "flu"->{
-                    types = "感冒"
-                    mDataBinding.ivDes.setImageResource(R.drawable.icon_life_flu)
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_des2).setImageResource(R.drawable.icon_gm)
-                }
-                "morningSport"->{
-                    types = "晨练"
-                    mDataBinding.ivDes.setImageResource(R.drawable.icon_life_morning_sport)
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_des2).setImageResource(R.drawable.icon_cl)
-                }
-            }
-            // A non-empty areaName from the intent takes priority over the bean's cityName. With
-            // areaName empty and lifeIndexType "uv", the title is cityName followed by 今天紫外线指数.
-            mDataBinding.tvTitle.text = "${areaName.ifEmpty { cityName }}今天" + types + "指数"
+            // The header is already drawn; only the city name in the title can be new here.
+            showTitle()
+        }
+    }
+
+    /**
+     * 生活指数配置: the lifeIndexType value from the intent, the name used in the title, the icon for
+     * ivDes and the icon for iv_des2.
+     */
+    private enum class LifeIndex(val type: String, val label: String, val icon: Int, val infoIcon: Int) {
+        AIRING("airing", "晾晒", R.drawable.icon_life_airing, R.drawable.icon_ls),
+        UMBRELLA("umbrella", "带伞", R.drawable.icon_life_umbrella, R.drawable.icon_san),
+        TRAVEL("travel", "旅游", R.drawable.icon_life_travel, R.drawable.icon_ly),
+        FISHING("fishing", "钓鱼", R.drawable.icon_life_fishing, R.drawable.icon_dy),
+        DRESSING("dressing", "穿衣", R.drawable.icon_life_dressing, R.drawable.icon_cy),
+        UV("uv", "紫外线", R.drawable.icon_life_uv, R.drawable.icon_zwx),
+        FLU("flu", "感冒", R.drawable.icon_life_flu, R.drawable.icon_gm),
+        MORNING_SPORT("morningSport", "晨练", R.drawable.icon_life_morning_sport, R.drawable.icon_cl);
+
+        companion object {
+            /** Returns null for an index type that is not listed above. */
+            fun of(type: String): LifeIndex? = values().firstOrNull { it.type == type }
         }
     }
 }
